The course-list parser writes every element of `myCourseInfo` to the database while it is still reading the JSON, and it trusts each element as it comes.

- **Missing course IDs.** An entry without a `courseID` is stored as a course and a subject with an empty id.
- **Duplicates.** A course that appears twice is stored twice, and it shows up twice in "subjects".
- **No usable entries.** A non-empty array made only of unusable entries still deletes the user's existing courses.
- **Wrong type.** A `myCourseInfo` that is not an array ends in an error response.

The whole course list should be read and cleaned first. Skip entries that lack a usable `courseID`. For a repeated `courseID`, keep only its first entry. Treat a non-array value as an empty list. Replace the stored courses only when at least one usable course remains. Callers then get "subjects" without empty or duplicate courses, and bad data can no longer wipe or pollute the user's course table.

Today `parseUserCourses` opens a transaction on the shared database before it parses anything. It builds a `CourseUserCourseDao` and then walks `myCourseInfo` once. On every non-null element it fills a `CourseResource`, adds it to `lstCourseRes`, and writes it right away. Each write does three things: insert a subject if `hasSubject` says it is missing, insert a user course row, and link the subject to the course. If the array length is greater than zero, `deleteByUid(uid)` runs first.

This mixes two jobs: deciding what the server sent, and changing stored data. So nothing that is written has been checked. `optString("courseID")` returns an empty string when the key is missing. That empty string is passed straight to `hasSubject`, `insertSubject`, `insertCourse` and `addTopicSubject`. Nothing compares one element with another, so a repeated id is inserted again and appears twice in the returned list.

The deletion has the same flaw. It depends on `len > 0`, the raw array length, not on whether anything worth storing came back. The comment beside it says an empty list keeps the stored courses, and that is the right rule. But an array such as `[{}]` or `[null]` is not empty by length. It still removes every stored course for that uid, and the `[{}]` case then inserts a course with an empty id in their place.

Example one: take the body with uid "u1", code "1" and a `myCourseInfo` holding a single object whose `courseID` is empty and whose `eduSubjectID` is "5".
- Today it deletes u1's rows and inserts a subject and a course with id "". It links subject "5" to course "" and returns "subjects" with one entry.
- Under the new lines the list comes out empty and the database is not touched, so u1 keeps the stored courses. "subjects" is an empty list and "code" is still "1".

Example two: the same uid with two objects that both carry `courseID` "101".
- Today there are two course inserts for 101, two `addTopicSubject` calls and two list entries.
- Afterwards only the first object is kept. There is one delete, one set of writes for 101, and "subjects" has one entry.

There is also the case where `myCourseInfo` exists but is not an array. `optJSONArray` then gives null and `myCourseInfo.length()` throws a NullPointerException. That is not a JSONException, so it passes through the catch and the finally ends the transaction without success. `parseNetworkResponse` then turns it into a Volley error. I plan to treat that value as an empty list, the same way the code already treats an empty array. The response then succeeds with "code" and an empty "subjects", and stored courses stay. This is a change callers can see, and the task says so.

The fix I want is two phases. The loop keeps its shape and its field mapping: `resourceName` for `courseID`, `displayName` for `eduSubjectID`, and so on. The "subjects" list is what the order screen and the FAQ manager receive, so its element type and field meanings must not move. The loop now only builds `lstCourseRes`.

Before building an entry, the loop reads the course id. It treats a null element, a missing key or a JSON null (`isNull` covers both) as an empty id. It keeps the entry only if the id has something other than whitespace and `courseIds.add` reports it as new. I compare with `trim()` but store the id exactly as sent, so stored values do not change for ids that were already valid.

After the loop, if the list is not empty, a new private `saveUserCourses(uid, lstCourseRes)` does the database work. It takes the handle, begins the transaction, runs `deleteByUid`, and then runs the same three calls per course in the same order as before, all inside try/finally. `setTransactionSuccessful` is called only after the loop finishes.

I considered two smaller alternatives.
- **Only skip bad entries inside the existing loop.** That would stop the empty-id rows. But the delete would still depend on raw length and would run before we know whether any entry survives, unless the loop ran twice.
- **Only move the `len > 0` check to after the loop.** That fails because rows are inserted inside the loop, after the delete should already have happened.

Collecting first and writing once fixes both problems. It also keeps the transaction open only while there is real work, not while strings are being read.

The JSONException handler needs attention. Today it calls `setTransactionSuccessful` so that "work done before it is committed". In these lines only `new JSONObject(jsonStr)` can throw that exception, because the `opt*`, `has` and `isNull` calls never do. So when it fires, nothing has been written and map is still null. Under the new structure no transaction exists at that point. The catch keeps its `printStackTrace`, drops the commit, and gets a comment saying that map stays null and nothing was written. `parseNetworkResponse` still maps a null map to an empty Volley error, and its comments stay true.

Runtime exceptions from the DAOs or from `DateUtil.formatDate` behave as before. They leave `saveUserCourses` through the finally without success, so the delete and the inserts roll back together. The exception then reaches `parseNetworkResponse`, which wraps it in a Volley error.

One case does not change: a body without `myCourseInfo` still gives a map with only "code" and no writes. An empty array also still keeps stored courses. It now gives an empty list because there is nothing to save, not because of a length check.

The callers that pass null listeners (login and splash) only rely on the side effect of refreshing the course table, and they get it for every valid course as before. The new code needs `Set` and `HashSet`, so both imports are added. The file header comment currently says that one transaction always replaces the rows, and the javadoc of `parseUserCourses` only names its parameter. They need updating to say that the array is read first, that bad and repeated entries are dropped, and that a null map means the root was not an object. The comment on the old `len > 0` check is replaced by one that states the new rule.

A test should pin down these cases:
- An array of only empty-id objects leaves an existing user's rows untouched and returns an empty "subjects".
- Duplicated ids produce one row and one list entry, and the fields come from the first occurrence.
- A string `myCourseInfo` gives a success map with an empty list instead of an error.
- A mixed array of one valid and one invalid entry replaces the stored rows with exactly the valid course.
- A body that is not JSON returns null and writes nothing.
- A forced DAO failure partway through the save leaves the previous rows in place.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's course list over HTTP and parses the JSON body. Inside one database
- * transaction it replaces that user's course_user_course rows, adds subjects that are missing and
- * links subjects to courses. The resulting map holds "code" and, when the server sent a course
- * array, "subjects"; Volley delivers it to the listener. A body that yields no map becomes a
- * Volley error.
+ * Fetches the user's course list over HTTP and parses the JSON body. The whole course array is
+ * read first: entries that are not objects, lack a courseID or repeat an earlier courseID are
+ * dropped. When at least one course remains, one database transaction replaces that user's
+ * course_user_course rows, adds subjects that are missing and links subjects to courses. The
+ * resulting map holds "code" and, when the server sent myCourseInfo, "subjects"; Volley delivers
+ * it to the listener. A body that yields no map becomes a Volley error.
  */
 package com.obdera.chinaacc.caishui.app.request;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,13 +70,13 @@
 	 * 解析用户所属课程
 	 * 
 	 * @param jsonStr
+	 *            the response body; course rows are written only after the whole course array has
+	 *            been read
+	 * @return a map with "code" and, when myCourseInfo is present, "subjects"; null when the body
+	 *         is not a JSON object
 	 */
 	public Map<String, Object> parseUserCourses(String jsonStr) {
 		Map<String, Object> map = null;
-		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-		// The transaction starts before any DAO call and is ended in the finally block.
-		db.beginTransaction();
-		CourseUserCourseDao courseUserCourseDao = new CourseUserCourseDao(null);
 		List<CourseResource> lstCourseRes = new ArrayList<CourseResource>();
 		try {
 			JSONObject json = new JSONObject(jsonStr);
@@ -85,20 +88,19 @@
 			// unchanged.
 			if (json.has("myCourseInfo")) {
 				JSONArray myCourseInfo = json.optJSONArray("myCourseInfo");
-				int len = myCourseInfo.length();
-				// Old rows are deleted only when the array is non-empty, so an empty list from the
-				// server keeps the user's stored courses.
-				if (len > 0) {
-					// 表示返回的结果不为空、可把原有的数据删除，再重新批量插入
-					courseUserCourseDao.deleteByUid(uid);
-				}
-				SubjectDao subjectDao = new SubjectDao(null);
+				// A myCourseInfo value that is not an array counts as an empty list.
+				int len = null == myCourseInfo ? 0 : myCourseInfo.length();
+				// Course ids already taken from the array; a repeated id keeps its first entry.
+				Set<String> courseIds = new HashSet<String>();
 				JSONObject myCourse = null;
 				for (int i = 0; i < len; i++) {
 					myCourse = myCourseInfo.optJSONObject(i);
-					if (null != myCourse) {
+					// Entries that are not objects, carry no usable courseID or repeat an earlier
+					// courseID are left out of the list and never reach the database.
+					String courseId = null == myCourse || myCourse.isNull("courseID") ? ""
+							: myCourse.optString("courseID");
+					if (courseId.trim().length() > 0 && courseIds.add(courseId)) {
 						CourseResource courseResource = new CourseResource();
-						String courseId = myCourse.optString("courseID");
 						// The CourseResource fields carry course data under other names:
 						// resourceName holds courseID, displayName eduSubjectID, fileType dateEnd,
 						// resourceUrl mobileTitle, fileSize the download flag, localPath boardID
@@ -124,36 +126,61 @@
 						String disporder = myCourse.optString("disporder");
 						courseResource.setSavePath(disporder);
 						lstCourseRes.add(courseResource);
-
-						// 保存subject
-						if (!subjectDao
-								.hasSubject(courseResource.getResourceName())) {
-							subjectDao.insertSubject(
-									courseResource.getResourceName(),
-									courseResource.getResourceUrl());
-						}
-						// 保存课程到用户课程表
-						courseUserCourseDao.insertCourse(uid,
-								courseResource.getResourceName(),
-								courseResource.getFileSize(),
-								DateUtil.formatDate(courseResource.getFileType()), courseResource.getLocalPath());
-						// 关联subject和course的关系
-						subjectDao.addTopicSubject(
-								courseResource.getDisplayName(),
-								courseResource.getResourceName());
 					}
+				}
+				// Old rows are replaced only when at least one usable course came back, so an
+				// empty or unusable list from the server keeps the user's stored courses.
+				if (!lstCourseRes.isEmpty()) {
+					saveUserCourses(uid, lstCourseRes);
 				}
 				map.put("subjects", lstCourseRes);
 			}
-			db.setTransactionSuccessful();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A JSONException still marks the transaction successful, so work done before it is
-			// committed. If the root object failed to parse, map stays null.
+			// Only the root object can fail to parse here; map then stays null and nothing has
+			// been written to the database.
+		}
+		return map;
+	}
+
+	/**
+	 * 保存用户课程
+	 * 
+	 * @param uid
+	 * @param lstCourseRes
+	 *            the parsed courses, never empty and without repeated course ids
+	 */
+	private void saveUserCourses(String uid, List<CourseResource> lstCourseRes) {
+		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+		// The transaction starts before any DAO call and is ended in the finally block. Any
+		// exception rolls back the delete and the inserts together and is passed on.
+		db.beginTransaction();
+		try {
+			CourseUserCourseDao courseUserCourseDao = new CourseUserCourseDao(null);
+			SubjectDao subjectDao = new SubjectDao(null);
+			// 表示返回的结果不为空、可把原有的数据删除，再重新批量插入
+			courseUserCourseDao.deleteByUid(uid);
+			for (CourseResource courseResource : lstCourseRes) {
+				// 保存subject
+				if (!subjectDao
+						.hasSubject(courseResource.getResourceName())) {
+					subjectDao.insertSubject(
+							courseResource.getResourceName(),
+							courseResource.getResourceUrl());
+				}
+				// 保存课程到用户课程表
+				courseUserCourseDao.insertCourse(uid,
+						courseResource.getResourceName(),
+						courseResource.getFileSize(),
+						DateUtil.formatDate(courseResource.getFileType()), courseResource.getLocalPath());
+				// 关联subject和course的关系
+				subjectDao.addTopicSubject(
+						courseResource.getDisplayName(),
+						courseResource.getResourceName());
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
-		return map;
 	}
 }
